A router uri can be built from a catalog entry, but there is no way to go back from a uri to an entry. Several entries also share one uri (the coupon, phone bind and certification views), and nothing but a repeated string says that they belong together. I want to resolve a uri to the entry that should be opened for it, with certification following the rule it already follows, and an unknown uri giving null. I also want to ask any entry for the others sharing its uri. Existing uris, target classes and entry order must stay as they are.

The catalog works in one direction only. Each constant carries an authority, a short path and a target class name, and uri() joins the scheme, the authority value and the path into a string such as "All_/view/login". Code that holds the constant can get the string. Code that holds only the string has no supported way to reach the constant, and would have to loop over the values and compare for itself.

Writing that loop at a call site looks easy, but it goes wrong quickly because the uri is not unique. Five coupon entries have the path "coupon", three have "phoneBind" and three have "certification", all under Authority.VIEW. A naive match on "All_/view/coupon" takes whichever entry comes first, and whether that is the right one is a fact the caller would have to know. That knowledge belongs in the enum.

The cause is that the relation between these entries is only implied. VIEW_COUPON_LIST repeats the literal "coupon" and a comment says it is the same path as VIEW_COUPON_DESK. Nothing the code can use says that one is the main entry and the rest are other views for the same destination. Once that is stated in the declarations, both the lookup from a uri and the question of which entries share it become short methods.

So I let an entry be declared from an earlier one. A second constructor takes another KwaiRouterCatalog and a target, and copies authority, path and primary from it. The three-argument constructor sets primary to the entry itself. VIEW_COUPON_LIST then reads as VIEW_COUPON_DESK with a different class, and the path literal is written once per group. A misspelt path in one member of a group can no longer split it off unnoticed.

Java allows this because the constants are initialised in textual order, and a constant's arguments may name a constant declared above it. Naming one declared below is an illegal forward reference, so a wrong order fails at compile time and not as a null at run time. The main entries already come first in all three groups, so no constant has to move and the ordinals keep their values.

For the main entries I take the first one of each group: VIEW_COUPON_DESK, VIEW_PHONE_BIND and VIEW_CERTIFICATION. The existing comment already describes the coupon entries relative to the desk. For phone binding, both AccountManagerView and BasePhoneBindView start from VIEW_PHONE_BIND as their initial value, so it is the natural default. For certification the plain view is what getUserCertificationRouter falls back to at its end.

Certification needs one more step. It already has a rule for which of its views to open, and a uri lookup that always gave VIEW_CERTIFICATION would contradict it. CertificationManager opens whatever getUserCertificationRouter returns, so a lookup by uri should land on the same view. fromUri therefore hands over to that method when the matched group is the certification one, and the rule stays in one place. The answer can change between two calls if the configuration changes, which is what callers of the existing method already live with.

Take "All_/view/coupon" as an example. At present the string can be produced from any of the five coupon entries and cannot be turned back into one. With the new method the loop matches VIEW_COUPON_DESK, whose primary is itself, and returns it. For "All_/view/certification", suppose getUserCertificationRouter gets as far as its isEnableCertActivity check. If the check is true, fromUri returns VIEW_CERTIFICATION_GIFT, otherwise VIEW_CERTIFICATION. For "All_/view/login" there is one candidate, and VIEW_LOGIN comes back.

The second half of the need is the group itself. ActionTask asks the router whether it contains getUserCertificationRouter(), which covers only the view that the rule picks at that moment. If a different certification view was opened before the configuration changed, that question probably misses it. With variants() a caller can ask about all three. I leave ActionTask alone, since changing what it reports is a separate decision, but the catalog should be able to answer. Calling variants() on VIEW_CERTIFICATION_GIFT gives VIEW_CERTIFICATION, VIEW_CERTIFICATION_GIFT and VIEW_CERTIFICATION_CUSTOM in that order, and on VIEW_LOGIN it gives a list holding only VIEW_LOGIN.

I considered giving every entry its own path, which would make uri() unique and the lookup trivial. That would change strings that the enum hands out today, and anything that logs, stores or compares them would see different values. I also considered finding groups by comparing authority and path text. It works, but the main entry would then be a matter of declaration order, and the repeated literals would remain. A field that points to the main entry says it outright.

A static map from uri to entry is the other obvious shape for the lookup. I decide against it because building it while the enum initialises would call uri() and so reach into KwaiRouter at class-loading time, and that class itself works with these constants. Comparing on each call avoids the question of initialisation order. The catalog is a couple of dozen entries and such a lookup is probably rare, so a plain loop is enough.

On edge cases, a uri that no entry has gives null, and so does a null argument, because uri().equals(null) is false for every entry. The comparison is exact: a different case, a trailing separator or appended parameters do not match. I prefer that to guessing at a looser format that nothing defines. The constructor copies primary from the entry it is given and not the entry itself, so a future variant declared from another variant still lands in the right group. variants() builds a new list on each call, so a caller that modifies it harms nobody else.

Two comments need attention. The constructor comment says that the order authority, path, target matches every constant declaration, which stops being true once eight constants use the shorter form, so it has to describe entries with a path of their own. The header should also explain the primary entry and the way back from a uri. The note above VIEW_COUPON_LIST stays correct, since the path is still the same and only the target differs.

A test should first pin what must not move: uri(), authority() and target() for all eight redeclared entries, compared with literal strings. Then it should check that every entry outside certification resolves from its own uri to its primary(), that the certification uri gives the same entry as getUserCertificationRouter, and that an unknown uri and null both give null. For the groups, it should check the exact contents and order for coupon, phone bind and certification, and a list of one for an entry such as VIEW_LOGIN. A last useful check is that any two entries with equal uris have the same primary(), which catches someone later adding an entry with a copied path literal.

@@ -3,7 +3,9 @@
  * qualified class that KwaiRouterLibrarian loads by reflection. Several entries share a path, such
  * as "coupon", "phoneBind" and "certification", so the path does not identify an entry. The enum
  * constant itself is the key in the router map. uri() joins the router scheme, authority value and
- * path, and getUserCertificationRouter chooses among the three certification views.
+ * path, and getUserCertificationRouter chooses among the three certification views. Entries that
+ * share a path are declared from the first of them, their primary entry. fromUri() goes from a uri
+ * back to the entry to open, and variants() lists the entries that share one.
  */
 package com.kwai.common.internal.router;
 
@@ -11,6 +13,8 @@
 import com.kwai.common.plugins.router.KwaiUserDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum KwaiRouterCatalog {
 
@@ -31,23 +35,23 @@
    * Same path as VIEW_COUPON_DESK. Only the target class differs, and the same is true of the
    * other coupon entries.
    */
-  VIEW_COUPON_LIST(Authority.VIEW, "coupon", "com.kwai.opensdk.view.coupon.CouponListView"),
-  VIEW_COUPON_TIMELEFT(Authority.VIEW, "coupon", "com.kwai.opensdk.view.coupon.CouponTimeLeftView"),
-  VIEW_COUPON_TIP_LIST(Authority.VIEW, "coupon", "com.kwai.opensdk.view.coupon.CouponTipListView"),
-  VIEW_COUPON_TIP(Authority.VIEW, "coupon", "com.kwai.opensdk.view.coupon.CouponTipView"),
+  VIEW_COUPON_LIST(VIEW_COUPON_DESK, "com.kwai.opensdk.view.coupon.CouponListView"),
+  VIEW_COUPON_TIMELEFT(VIEW_COUPON_DESK, "com.kwai.opensdk.view.coupon.CouponTimeLeftView"),
+  VIEW_COUPON_TIP_LIST(VIEW_COUPON_DESK, "com.kwai.opensdk.view.coupon.CouponTipListView"),
+  VIEW_COUPON_TIP(VIEW_COUPON_DESK, "com.kwai.opensdk.view.coupon.CouponTipView"),
   
   //黑标游戏绑定手机
   VIEW_PHONE_BIND(Authority.VIEW, "phoneBind", "com.kwai.opensdk.view.BlackTagPhoneBindView"),
-  VIEW_PHONE_BIND_REWARD(Authority.VIEW, "phoneBind", "com.kwai.opensdk.view.PhoneBindView"),
-  VIEW_PHONE_BIND_CUSTOM(Authority.VIEW, "phoneBind", "com.kwai.opensdk.view.CustomUIBindPhoneView"),
+  VIEW_PHONE_BIND_REWARD(VIEW_PHONE_BIND, "com.kwai.opensdk.view.PhoneBindView"),
+  VIEW_PHONE_BIND_CUSTOM(VIEW_PHONE_BIND, "com.kwai.opensdk.view.CustomUIBindPhoneView"),
 
   //渠道绑定手机
   VIEW_CHANNEL_PHONE_BIND(Authority.VIEW, "channelPhoneBind", "com.kwai.opensdk.allin.channelphonebind.view.KwaiChannelBindView"),
 
   //快手实名认证
   VIEW_CERTIFICATION(Authority.VIEW, "certification", "com.kwai.opensdk.kwaigame.client.certification.UserCertificationView"),
-  VIEW_CERTIFICATION_GIFT(Authority.VIEW, "certification", "com.kwai.opensdk.kwaigame.client.certification.UserCertificationGiftView"),
-  VIEW_CERTIFICATION_CUSTOM(Authority.VIEW, "certification", "com.kwai.opensdk.kwaigame.client.certification.CustomUICertificationView"),
+  VIEW_CERTIFICATION_GIFT(VIEW_CERTIFICATION, "com.kwai.opensdk.kwaigame.client.certification.UserCertificationGiftView"),
+  VIEW_CERTIFICATION_CUSTOM(VIEW_CERTIFICATION, "com.kwai.opensdk.kwaigame.client.certification.CustomUICertificationView"),
 
   //快手变更手机号
   VIEW_CHANGE_PHONE(Authority.VIEW, "changePhone", "com.kwai.opensdk.view.ChangePhoneView"),
@@ -77,6 +81,23 @@
   }
 
   /**
+   * Goes from a uri, as built by uri(), back to the entry to open for it. Where several entries
+   * share the uri this is their primary entry, except for certification, where
+   * getUserCertificationRouter decides. The match is exact, and a uri that no entry has gives null.
+   */
+  public static KwaiRouterCatalog fromUri(String uri) {
+    for (KwaiRouterCatalog catalog : values()) {
+      if (catalog.uri().equals(uri)) {
+        if (catalog.primary == VIEW_CERTIFICATION) {
+          return getUserCertificationRouter();
+        }
+        return catalog.primary;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Decides what KwaiRouter.navigate does with an entry: VIEW builds a FrameView, ACTIVITY starts
    * an activity and SERVICE does nothing. No entry here uses SERVICE.
    */
@@ -102,13 +123,28 @@
 
   private String path;
 
+  private KwaiRouterCatalog primary;
+
   /**
-   * Arguments go in the order authority, path, target, matching every constant declaration above.
+   * For an entry with a path of its own. Arguments go in the order authority, path, target, and
+   * the entry is its own primary entry.
    */
   KwaiRouterCatalog(Authority authority, String path, String target) {
     this.authority = authority;
     this.path = path;
     this.target = target;
+    this.primary = this;
+  }
+
+  /**
+   * For an entry that shares authority and path with one declared above it. Only the target class
+   * is its own.
+   */
+  KwaiRouterCatalog(KwaiRouterCatalog other, String target) {
+    this.authority = other.authority;
+    this.path = other.path;
+    this.target = target;
+    this.primary = other.primary;
   }
 
   public Authority authority() {
@@ -120,6 +156,27 @@
   }
 
   /**
+   * The main entry among those that share this entry's uri. It is this entry itself when the uri is
+   * not shared.
+   */
+  public KwaiRouterCatalog primary() {
+    return primary;
+  }
+
+  /**
+   * All entries that share this entry's uri, this one included, in declaration order.
+   */
+  public List<KwaiRouterCatalog> variants() {
+    List<KwaiRouterCatalog> variants = new ArrayList<>();
+    for (KwaiRouterCatalog catalog : values()) {
+      if (catalog.primary == primary) {
+        variants.add(catalog);
+      }
+    }
+    return variants;
+  }
+
+  /**
    * Uses File.separator, which is "/" on Android, so VIEW_LOGIN gives "All_/view/login" and
    * ACTIVITY_WEB gives "All_/activity/web".
    */
